When loading more friend requests fails, the extra row at the end of the list shows the error message and nothing else. Tapping it does nothing, so the user has no way to repeat the load from the place where the failure is reported. Let the screen that owns the list opt in to having a tap on the failed row ask for another attempt. The row should react to the tap at once, one failure must not trigger several attempts, and a repeated failure must show its message again. Screens that do not opt in keep today's behaviour.

The extra row is the only place where this adapter reports a failed page load. Its holder keeps a binding and has one method that fills it: RUNNING makes the progress bar visible, FAILED makes errorMsg visible with the text from getMsg, and everything else hides both. No click listener is attached in the holder's constructor or in bindView, so the row is purely informative. A user who reads the message can do nothing with it there.

The adapter should not perform the retry itself. It knows the state it was given and nothing about where pages come from, so the right shape is the one it already uses for item clicks: an interface that the owner implements, with the adapter forwarding the tap. What the adapter can own is the behaviour of the row: when it accepts a tap, and what it shows between the tap and the next state.

The simplest idea is a second method on AdRequestsClickListener. I reject that because AddRequetsFragment implements that interface and passes itself to the two-argument constructor, so another abstract method would stop it compiling. A separate RetryListener, handed over through a setter, leaves both the interface and the constructor as they are. An owner that never calls the setter gets a null retryListener, and the failed row then stays as passive as it is now.

Forwarding the tap alone is not enough. After a tap, the state is still FAILED until the owner delivers another one, so the row would keep showing the old message and look as if it had ignored the user. The natural response is to tap again, and each tap would ask for the same load. I therefore want a small piece of adapter state, retryPending, which is true from the accepted tap until the next setNetworkState call.

That flag changes what the row displays. While it is set, bindView shows the progress bar and hides errorMsg although the state it receives is still FAILED. I prefer this to having the adapter put a loading state of its own into networkState. That field holds what the owner pushed, and setNetworkState compares the old object with the new one by reference. Overwriting it would mix the adapter's guess with the owner's report and blur that comparison.

The comparison is also where a quiet bug could creep in. When the extra row exists both before and after a call, setNetworkState redraws it only if the state object differs. Suppose the owner pushes a FAILED object, the user taps, the retry fails, and the owner pushes the very same object again. Under the present condition nothing is redrawn, which is harmless while the row still shows the message, but with a pending retry the row would keep its spinner forever. So the old value of retryPending has to be captured before it is cleared, and a pending retry must count as a reason to redraw.

To take that with numbers, assume the list has 21 rows including the extra one and the state is a FAILED object whose message is "No connection". Today the row at index 20 shows "No connection" with the progress bar gone, and a tap has no effect. With a retry listener set, the same row looks identical at first but is clickable. The tap sets retryPending to true, notifies a change at index 20 and calls onRetryLoad; the rebind makes the progress bar visible and errorMsg gone. If the same FAILED object comes back, previousState equals newNetworkState but previousRetryPending is true, so index 20 is redrawn and "No connection" is back, ready for another tap.

If the retry works instead and the owner pushes LOADED, the row existed before and does not exist afterwards, so the call takes the branch for a changed row presence, exactly as it would without a retry. The flag is cleared before that branch is chosen, so a later failure starts clean. A RUNNING state in between also clears the flag and redraws, and the user sees the spinner continue.

The order inside the tap handler matters. The owner may answer synchronously, and its answer may remove the row. If the adapter called the listener first and notified afterwards, getItemCount() - 1 could point at an ordinary item, or at -1 for an empty list. Setting the flag and notifying first means the index is computed while the failed row certainly exists, and whatever the listener pushes is handled by setNetworkState on top of that.

A tap can also reach a holder that no longer stands for a failed load, for example while the row is animating away. For this reason the handler asks canRetry against the adapter's current field and does not trust what was last bound. The same check covers a second tap that lands before the rebind: retryPending is already true, so it is ignored. One failure gives at most one request until a new state arrives.

I attach the click listener once in the holder's constructor and set the clickable flag on each bind. Attaching a listener makes a view clickable, and passing null later does not undo that, so swapping listeners in bindView would leave a recycled row behaving as a button while it shows progress. Calling setClickable with the result of canRetry keeps touch feedback and accessibility services in line with what a tap will do. The message view probably does not consume touches itself; the row's layout should be checked for that.

The setter has a timing case of its own. An owner may set the listener after a failed row is already bound, and the clickable flag would then be stale. Comparing canRetry before and after the assignment tells me whether the row's behaviour changes, and only then is it redrawn. During a pending retry both values are false, so replacing the listener causes no redraw and the next network state sorts the row out.

This puts one obligation on the owner, which belongs in the interface's comment: after onRetryLoad it has to push a network state, even if the outcome is the same failure. Otherwise the row goes on showing progress. An adapter-side timeout would only be a guess about how long a load may take, so I leave it out. The fragment still has to set a listener before users benefit; whether its data source can repeat a failed page has to be checked there.

Tests should pin the transitions more than the drawing. With a listener set and a FAILED state, two quick clicks should produce one callback; pushing the same FAILED object afterwards should notify a change on the last row and make a third click count. With no listener, a click should do nothing and the message should stay visible. A listener that pushes LOADED from within onRetryLoad should give a change followed by a removal, with no change notified after the row is gone.

@@ -3,7 +3,9 @@
  * the paging state is anything other than LOADED. The network state pushed in by setNetworkState
  * decides both the row count and the type of the last row. setNetworkState compares whether the
  * extra row existed before and after the change, and sends the matching insert, remove or change
- * notification. Item rows forward clicks to the listener given at construction.
+ * notification. Item rows forward clicks to the listener given at construction. When a load has
+ * failed, the extra row can be tapped to ask the retry listener, if one is set, for another
+ * attempt. The row then shows progress until the next network state arrives.
  */
 package com.zensaza.app.ui.main.fragments.adrequests;
 
@@ -26,7 +28,8 @@
 public class AddRequestsAdapter extends PagedListAdapter<FriendsRequestNotification, RecyclerView.ViewHolder> {
 
     /**
-     * View type for the trailing row, which shows load progress or an error message.
+     * View type for the trailing row, which shows load progress or an error message. The error
+     * can be tapped to retry when a retry listener is set.
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
@@ -37,9 +40,29 @@
      * row.
      */
     private NetworkState networkState;
+    /**
+     * Optional. While it is null, the failed row only shows its message and ignores taps.
+     */
+    private RetryListener retryListener;
+    /**
+     * True from an accepted tap on the failed row until the next setNetworkState call. It makes
+     * the row show progress at once and keeps further taps from asking for the same load again.
+     */
+    private boolean retryPending;
 
     public interface AdRequestsClickListener {
         public void onItemClick(View view, FriendsRequestNotification adRequest);
+    }
+
+    /**
+     * Asked to repeat a failed load when the user taps the failed row.
+     */
+    public interface RetryListener {
+        /**
+         * Called at most once per failure. The receiver has to answer with a setNetworkState call,
+         * even if the load fails again, because the row shows progress until then.
+         */
+        public void onRetryLoad();
     }
 
     public AddRequestsAdapter(Context context, AdRequestsClickListener listener) {
@@ -101,6 +124,16 @@
         }
     }
 
+    private boolean isLoadFailed() {
+        return networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private boolean canRetry() {
+        // A tap counts only for a failure that has not been answered with a retry yet, and only
+        // when somebody is there to repeat the load.
+        return isLoadFailed() && retryListener != null && !retryPending;
+    }
+
     private boolean hasExtraRow() {
         // Compares by reference against the LOADED constant, so any other state keeps the row,
         // FAILED included.
@@ -136,6 +169,10 @@
         // reads the field.
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
+        // Any delivered state is the answer to a tap on the failed row, so a pending retry ends
+        // here, whatever the new state is.
+        boolean previousRetryPending = this.retryPending;
+        this.retryPending = false;
         this.networkState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow!=newExtraRow) {
@@ -148,12 +185,39 @@
                 notifyItemInserted(getItemCount() - 1);
             }
         } else {
-            // When the row stays, it is redrawn only if the state object changed, for example from
-            // LOADING to FAILED.
-            if (newExtraRow && previousState != newNetworkState) {
+            // When the row stays, it is redrawn if the state object changed, for example from
+            // LOADING to FAILED, or if a retry was pending. In the second case even the same
+            // FAILED object needs a redraw, because the row shows progress instead of the message.
+            if (newExtraRow && (previousState != newNetworkState || previousRetryPending)) {
                 notifyItemChanged(getItemCount()-1);
             }
         }
+    }
+
+    /**
+     * Sets the listener that repeats a failed load. Passing null makes the failed row ignore taps
+     * again.
+     */
+    public void setRetryListener(RetryListener newRetryListener) {
+        boolean previousCanRetry = canRetry();
+        this.retryListener = newRetryListener;
+        // A failed row that is already bound has to gain or lose its clickable state.
+        if (previousCanRetry != canRetry()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestRetry() {
+        // The tap may come from a row that is animating away or was tapped a moment ago, so the
+        // current state decides, not the one that was last bound.
+        if (!canRetry()) {
+            return;
+        }
+        retryPending = true;
+        // Redraws before the callback, because the listener may push a new state right away and
+        // the row may be gone when it returns.
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetryLoad();
     }
 
     public class NetworkStateItemViewHolder extends RecyclerView.ViewHolder {
@@ -163,17 +227,29 @@
         public NetworkStateItemViewHolder(NetworkItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Attached once; bindView switches the clickable state for each bound state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    requestRetry();
+                }
+
+            });
         }
 
         public void bindView(NetworkState networkState) {
             // RUNNING shows the spinner and FAILED shows the message; null or any other state
-            // hides both.
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING) {
+            // hides both. While a retry is pending the state is still FAILED, but the row shows
+            // the spinner in place of the message.
+            boolean running = networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING;
+            boolean failed = networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+            itemView.setClickable(canRetry());
+            if (running || retryPending) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (failed && !retryPending) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
